Backoff documents that the sum of back-offs can't exceed maxElapsedTime, but next() only checks the limit before it adds the new delay. The last delay can therefore overrun the limit by up to maxInterval, and a sum that exactly equals the limit still allows another full delay. Callers wait longer than they configured.

The delays returned by next() should never add up to more than maxElapsedTime. The delay that would overrun should be shortened to the time left. After that, and straight away when maxElapsedTime is 0, next() should return INVALID_BACKOFF_TIME until reset().

The KDoc on maxElapsedTime makes a firm promise: the sum of back-offs can't exceed it, which means 10 seconds by default. The code in next() does not keep that promise. It compares elapsedTime with maxElapsedTime first, then computes a new interval, adds it to elapsedTime and returns it without looking at the limit again. The comment inside the if branch even admits that the last accepted delay may push the sum past maxElapsedTime.

The defaults show the problem, if I assume a randomization of exactly 1. The intervals are 500, 750, 1125, 1687.5, 2531.25 and 3796.875 ms. After five calls elapsedTime is 6593.75, which is below 10000, so the sixth call returns 3796 and elapsedTime becomes 10390.625. Only the seventh call returns -1. The caller has then been told to wait 10389 ms in whole milliseconds, although the limit is 10000.

That overshoot is small, but it is not bounded by anything small. The check accepts any sum up to and including maxElapsedTime, and the next interval can be as large as maxInterval. With the defaults, a sum just under 10000 can therefore be followed by a delay of up to 5000 ms.

The comparison is also strict, which matters when the sum lands exactly on the limit. Take initialInterval 1000, multiplier 2, randomizationFactor 0, maxInterval 5000 and maxElapsedTime 1000. The first call returns 1000. On the second call 1000 > 1000 is false, so next() returns 2000, and only the third call returns -1. That is 3000 ms of delay against a limit of 1000. With maxElapsedTime 0, the present code still gives out one full delay for the same reason.

There are two obvious ways to honour the limit. One is to return INVALID_BACKOFF_TIME as soon as the next interval doesn't fit. The other is to shorten that interval to the time that is left. I choose the second. In the default example the first option would stop after five delays with 3407 ms unused, so the caller would lose an attempt that it gets today. Shortening keeps the sixth delay and only makes it fit.

Rejecting the interval has a second trap. The interval is random, so a call that returns INVALID_BACKOFF_TIME because of a large draw could be followed by a call with a smaller draw that fits. Today the invalid result is permanent until reset(), and I want to keep that. With shortening it follows naturally: the shortened delay brings the sum exactly to maxElapsedTime, the remaining time is 0, and the early return changes no state.

So next() starts by computing remainingTime as maxElapsedTime minus elapsedTime. If that is 0 or less, it returns INVALID_BACKOFF_TIME. Otherwise it takes the smaller of the next interval and remainingTime, adds that value to elapsedTime and returns it. For the default example the sixth call now returns 3407 instead of 3796, the delays add up to 10000, and the seventh call still returns -1. In the second example the calls return 1000 and then -1.

For this to be exact, elapsedTime has to hold what the caller receives. At present it is a Float that sums the interval before truncation, so it also counts fractions of a millisecond that nobody is told to wait. I make it a Long that sums the returned values. The remaining time is then a whole number as well, and the shortened delay fills the limit without a rounding gap.

The Long also removes a quieter flaw in the sum. A Float can't represent every whole number above 16777216, so adding 1 to that value leaves it unchanged. With a constant interval of 1 ms and a maxElapsedTime of 20000000, the present sum would stall there and the limit would never be reached. This is an unusual configuration, but a limit should not depend on the precision of its counter.

I move the growth, randomization and maxInterval cap into a private helper, nextInterval(), so that next() contains only the handling of maxElapsedTime. The formula for the interval stays as it is, including the unrandomized growth of lastInterval and the truncation toward zero. The cap is now applied after truncation and between two Longs. For ordinary values this gives the same result, because maxInterval is already a whole number; only a cap too large for an exact Float can differ, and then the Long version is the accurate one. The helper runs inside the synchronized block of next(), so it needs no lock of its own, and its KDoc says so.

A few edge cases deserve a look. An initialInterval of 0 still gives 0 on every call while maxElapsedTime is positive, because the sum never grows. With maxElapsedTime 0 it now gives -1 at once, which matches the documented limit. A very small interval can truncate to 0, and such a delay no longer counts toward the sum, which is right because the caller is told to wait 0 ms. A negative maxElapsedTime returns -1 immediately, as it does now.

On the caller side, BackoffRetryInterceptor builds a Backoff with the defaults, calls reset() on a 200 response and compares the result with INVALID_BACKOFF_TIME before it goes on. None of that needs to change, since the signatures and the constant stay the same. It will probably just wait a little less before its last retry. Its retryAfter value can take the place of next(), and that time is not part of this sum; I leave that alone.

The comments have to follow the behaviour. INVALID_BACKOFF_TIME is described as the result when the elapsed time exceeds the limit, but it will now be returned when the limit is reached. The maxElapsedTime and maxInterval descriptions should mention the shortened last delay, both on the properties and on the builder methods. In reset() the literal becomes a Long, and the remark about clearing both fields should speak of the time that is left.

Tests can avoid randomness by setting randomizationFactor to 0, which makes the randomization exactly 1. They should pin the sequence 500, 750, 1125, 1687, 2531, 3407, -1 for the other defaults, and 1000, -1 for the case where the first delay uses up the limit. They should also check that -1 repeats until reset(), that the sequence starts again at 500 afterwards, and that maxElapsedTime 0 gives -1 on the first call. A loop with the default randomization should confirm that the sum of the delays never passes 10000.

@@ -14,7 +14,10 @@
 ) {
     companion object {
         /**
-         * Value returned by [next] when the elapsed time exceeds [maxElapsedTime].
+         * Value returned by [next] when nothing is left of [maxElapsedTime], i.e. the sum of the
+         * returned back-offs has reached it.
+         *
+         * Every further call of [next] returns it as well, until [reset] is called.
          */
         const val INVALID_BACKOFF_TIME = -1L
     }
@@ -38,7 +41,9 @@
          * Sum of back-offs can't exceed [maxElapsedTime]. Units are milliseconds.
          *
          * [maxElapsedTime] is by default set to 10000 milliseconds.
-         * Sum of back-offs can't exceed 10 seconds.
+         * Sum of back-offs can't exceed 10 seconds. A back-off that would exceed it is shortened to
+         * the time that is left, and no back-off follows after that.
+         * If set to 0, there are no back-offs at all.
          */
         var maxElapsedTime: Long = 10000L
             private set
@@ -47,6 +52,8 @@
          *
          * [maxInterval] is by default set to 5000 milliseconds.
          * Even if sum of back-offs is lower than [maxElapsedTime], the actual back-off value can't exceed 5 seconds.
+         * If less than [maxInterval] is left of [maxElapsedTime], the back-off can't exceed the time
+         * that is left.
          */
         var maxInterval: Long = 5000L
             private set
@@ -80,7 +87,9 @@
          * Sum of back-offs can't exceed [maxElapsedTime]. Units are milliseconds.
          *
          * [maxElapsedTime] is by default set to 10000 milliseconds.
-         * Sum of back-offs can't exceed 10 seconds.
+         * Sum of back-offs can't exceed 10 seconds. A back-off that would exceed it is shortened to
+         * the time that is left, and no back-off follows after that.
+         * If set to 0, there are no back-offs at all.
          *
          * @param maxElapsedTime Units are milliseconds.
          */
@@ -93,6 +102,8 @@
          *
          * [maxInterval] is by default set to 5000 milliseconds.
          * Even if sum of back-offs is lower than [maxElapsedTime], the actual back-off value can't exceed 5 seconds.
+         * If less than [maxInterval] is left of [maxElapsedTime], the back-off can't exceed the time
+         * that is left.
          *
          * @param maxInterval Units are milliseconds.
          */
@@ -142,43 +153,62 @@
      */
     private var lastInterval: Float = 0f
     /**
-     * Elapsed time, sum of back-offs.
-     */
-    private var elapsedTime: Float = 0f
+     * Elapsed time, sum of the back-offs returned by [next] since the start or the last [reset].
+     *
+     * Whole milliseconds, exactly as returned, so that the time left of [maxElapsedTime] is exact.
+     */
+    private var elapsedTime: Long = 0L
 
     /**
      * Next back-off value.
      *
-     * @return Next back-off, units are milliseconds.
+     * The sum of the returned back-offs never exceeds [maxElapsedTime]. The last back-off is
+     * shortened to the time that is left, so it may be lower than [randomizationFactor] alone
+     * would allow.
+     *
+     * @return Next back-off, units are milliseconds, or [INVALID_BACKOFF_TIME] if no time is left.
      */
     fun next(): Long = synchronized(this) {
-        // Max elapsed time exceeded, don't try anymore
-        return@next if (elapsedTime > maxElapsedTime) {
-            // The limit is checked before adding, so the last accepted delay may push the sum past
-            // maxElapsedTime; only the call after that returns INVALID_BACKOFF_TIME.
-            INVALID_BACKOFF_TIME
+        val remainingTime = maxElapsedTime - elapsedTime
+        // Nothing left of max elapsed time, don't try anymore
+        if (remainingTime <= 0L) {
+            // No state changes here, so further calls return the same until reset().
+            return@next INVALID_BACKOFF_TIME
+        }
+
+        // With the defaults and a randomization of exactly 1, the calls return 500, 750, 1125,
+        // 1687, 2531 and 3407 ms. The sixth interval would be 3796 ms, but only 3407 ms are left
+        // of 10000, so the seventh call returns -1.
+        val backoff = minOf(nextInterval(), remainingTime)
+        // The returned value itself is summed, so the sum is what the caller is told to wait.
+        elapsedTime += backoff
+        backoff
+    }
+
+    /**
+     * Advances [lastInterval] and applies [randomizationFactor] and [maxInterval] to it.
+     *
+     * Doesn't take [maxElapsedTime] into account, that is up to [next]. Must be called with the
+     * lock on this instance held.
+     *
+     * @return Randomized and capped interval, units are milliseconds.
+     */
+    private fun nextInterval(): Long {
+        // A lastInterval of 0 marks a fresh or reset sequence. With initialInterval 0, every
+        // interval is 0 and the sum never grows.
+        lastInterval = if (lastInterval == 0f) {
+            initialInterval.toFloat()
         } else {
-            // A lastInterval of 0 marks a fresh or reset sequence. With initialInterval 0, every
-            // call returns 0 and the sum never grows.
-            lastInterval = if (lastInterval == 0f) {
-                initialInterval.toFloat()
-            } else {
-                // lastInterval grows without randomization or the cap. With the defaults and a
-                // randomization of exactly 1: 500, 750, 1125, 1687.5, 2531.25, 3796.875 ms, sum
-                // 10390.625, so the seventh call returns -1.
-                lastInterval * multiplier
-            }
-            // resolve real randomization factor range <(1 - r) ; (1 + r)>
-            val randomization = (Random.nextFloat() * (1f + randomizationFactor - (1f - randomizationFactor))) + (1f - randomizationFactor)
-            // cap the randomized interval at maxInterval
-            val interval = minOf(lastInterval * randomization, maxInterval.toFloat())
-
-            // The randomized, capped float is summed, not the truncated Long. With factor 0.3 the
-            // first delay lies in [350, 650) ms.
-            elapsedTime += interval
-            // Truncates toward zero, e.g. 562.9 becomes 562.
-            interval.toLong()
-        }
+            // lastInterval grows without randomization or the cap.
+            lastInterval * multiplier
+        }
+        // resolve real randomization factor range <(1 - r) ; (1 + r)>
+        val randomization = (Random.nextFloat() * (1f + randomizationFactor - (1f - randomizationFactor))) + (1f - randomizationFactor)
+        // Truncates toward zero, e.g. 562.9 becomes 562. With the defaults the first interval is
+        // between 350 and 650 ms.
+        val interval = (lastInterval * randomization).toLong()
+        // cap the randomized interval at maxInterval
+        return minOf(interval, maxInterval)
     }
 
     /**
@@ -186,8 +216,9 @@
      */
     fun reset() = synchronized(this) {
         // Both fields must be cleared together. Clearing only lastInterval would restart the
-        // delays but keep the old sum against maxElapsedTime.
+        // delays with just the time that is left of maxElapsedTime, and if none is left, next()
+        // would keep returning INVALID_BACKOFF_TIME.
         lastInterval = 0f
-        elapsedTime = 0f
+        elapsedTime = 0L
     }
 }
